A batch job or batch thread that is still running can lose its management MBean. If a second piece of grid work carries the same MBean id and its own registration is refused, finishing that second piece takes down the MBean of the first, and lookups by id then find nothing. Lookups and first use from several threads at once can also miss registered work. Work that registered an MBean should keep it, and stay findable by id, until that same work is unregistered or other work successfully registers under the id. Results for work with a unique id must not change.

The registrar keeps one map, batchMBeans, from MBean id to ActiveBatchResource. When grid work is registered, the MBean goes into that map only if attemptToRegisterMBean returns true. When grid work is unregistered, a private getMBean overload derives the id again from the work's submission parameters, looks that id up, and whatever comes back is taken out of JMX and out of the map. Nothing records which piece of work put the entry there.

The comment in register says that unregister finds nothing for work that never reached JMX. That is true only while the id is unique. If refused work shares its id with work that was accepted, the lookup succeeds and returns somebody else's MBean. The comment states the right intention, and the code falls short of it because an id stands in for ownership.

Take two pieces of work, A and B, whose parameters both give the id "J1". A registers and batchMBeans holds "J1" with A's MBean. B then registers. A JMX server refuses a second MBean under a name already in use, so the management registrar probably reports false here, and B is not stored. When B finishes, unregister(B) derives "J1", finds A's MBean, unregisters it and removes the entry. A is still running, but getMBean("J1") now returns null, and the later unregister(A) does nothing.

That matters beyond a monitoring screen. AbstractThreadWorker, DistributedJobExecuter and GenericCobolBatchProgram all fetch their active MBean from this registrar by id, and ClusteredNode looks up threads from its cancelled resource map the same way. A running job whose entry has vanished probably stops reporting progress, or can no longer be reached for cancellation. How each of them reacts to null still has to be checked, but none of them should have to face it because unrelated work ended.

So I want ownership recorded explicitly. A second map, mbeansByWork, goes from the GridWork object to the MBean that this very object registered. register fills both maps in the same successful branch, and unregister starts from the work instead of the id. With the example above, unregister(B) finds no MBean for B and returns. batchMBeans still holds "J1" with A's MBean, and unregister(A) later removes it as it should.

The new map is an IdentityHashMap on purpose. I do not know whether grid work classes define equals, and if one bases it on the submission parameters, an ordinary HashMap would treat A and B as the same key and bring the fault straight back. The price is that unregister must receive the same object that register received. BatchWorkManager passes threadWork.getWork() to both calls and WorkProcessor passes gridWork to both, so this probably holds, but it is worth confirming that threadWork does not swap its work in between.

There is a second order of events to cover. If the management registrar accepts B under "J1" and so replaces A's MBean, batchMBeans ends up pointing at B's MBean while mbeansByWork holds both. When A finishes, its own MBean is no longer the current one for the id, and unregistering it could remove B's entry from JMX. I therefore compare the entry in batchMBeans with A's MBean by reference and touch JMX only when they are the same object. A's ownership record is dropped either way.

I keep the existing order inside unregister. Today the JMX call comes first and the map removal second, so an exception from unregisterMBean leaves the entry in place and a repeated call can try again. If I removed the ownership record up front, a retry would silently do nothing. Reading the record first and removing it last preserves the current behaviour, and a second unregister after a successful one still has no effect.

With ownership recorded, the private getMBean overload that takes a GridWork has no purpose left, and I would rather drop it than leave two ways to find an MBean. It repeats a type dispatch over job executer and batch work, and it asks ActiveJavaBatchThread for the id of every AbstractBatchWork, COBOL included. Starting from the stored MBean, unregister can ask that object for its id, the same call register uses when storing it. The public lookup by id stays, with the same signature and result.

The other way to lose a registration is concurrency. register and unregister hold the registrar's monitor, but the lookup that ends in batchMBeans.get does not. batchMBeans is a plain HashMap, so a lookup running while another thread inserts or removes has no guarantee of seeing an entry that is there. To the caller that looks just like the ownership fault: null for work that is alive and registered.

Making the lookup synchronized would fix that, but every lookup would then wait for any registration that is busy with JMX, and it would add a lock dependency for callers such as ClusteredNode that may hold locks of their own. Wrapping the map with Collections.synchronizedMap gives a lock that is held only for the single map operation. I prefer it to ConcurrentHashMap because that class rejects null keys: a resource with a null id can be stored today, and would throw after such a switch.

getInstance has a related gap. The field is volatile, but two threads that both see null each construct a registrar, and the later write wins. Work registered by the thread holding the losing instance sits in a map nobody else reads, so getMBean returns null for it from then on. A second null check inside a synchronized block on the class closes that, and because the field is already volatile the pattern is sound. Later calls still take no lock.

One limit remains deliberately. B, whose registration was refused, does not get an MBean when A finishes and "J1" becomes free; it runs on without one, as it does now. Also, mbeansByWork keeps a reference to the work object until unregister is called. Work that is never unregistered already leaves its MBean in batchMBeans, so this makes an existing leak somewhat heavier but does not create a new kind. Both maps are emptied of an entry in the same call.

A test should register two pieces of work with one id where the second is refused, unregister the second, and check that the lookup still returns the first MBean and that JMX was not asked to remove it. Unregistering the first must then clear it. A second case should let the later registration succeed and check that finishing the earlier work leaves the newer MBean alone. A plain register, lookup and unregister with a unique id should behave as before, including a harmless repeated unregister.

@@ -14,7 +14,9 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -35,9 +37,19 @@
     private static volatile BatchManagementRegistrar instance;
 
     /**
-     * Map of MBeans for this JVM.
-     */
-    private Map<String, ActiveBatchResource> batchMBeans = new HashMap<String, ActiveBatchResource>();
+     * Map of MBeans for this JVM, by MBean id. Registration and unregistration hold this object's
+     * monitor, but lookups by id do not, so the map itself is synchronized.
+     */
+    private final Map<String, ActiveBatchResource> batchMBeans = Collections
+            .synchronizedMap(new HashMap<String, ActiveBatchResource>());
+
+    /**
+     * The MBean that each piece of grid work registered. Work is compared by identity, so two
+     * pieces of work that share an MBean id are never taken for one another. Only used while
+     * holding this object's monitor.
+     */
+    private final Map<GridWork, ActiveBatchResource> mbeansByWork =
+            new IdentityHashMap<GridWork, ActiveBatchResource>();
 
     /**
      * Set only by register(String), and only after its connector check passes. It stays null when
@@ -59,9 +71,14 @@
      */
     public static BatchManagementRegistrar getInstance() {
         // The instance is created lazily on the first call. The volatile field makes the written
-        // reference visible to other threads.
+        // reference visible to other threads. The second check under the lock keeps threads that
+        // race on the first call from splitting the registrations between two instances.
         if (instance == null) {
-            instance = new BatchManagementRegistrar();
+            synchronized (BatchManagementRegistrar.class) {
+                if (instance == null) {
+                    instance = new BatchManagementRegistrar();
+                }
+            }
         }
 
         return instance;
@@ -83,10 +100,12 @@
             return;
         }
 
-        // The MBean is stored in batchMBeans only when registration succeeds. unregister therefore
-        // finds nothing for work that never reached JMX.
+        // The MBean is stored in both maps only when registration succeeds. unregister therefore
+        // finds nothing for work that never reached JMX, even when other work is registered under
+        // the same id.
         if (attemptToRegisterMBean(activeBatchResource)) {
             batchMBeans.put(activeBatchResource.getMBeanId(), activeBatchResource);
+            mbeansByWork.put(gridWork, activeBatchResource);
         }
     }
     
@@ -220,49 +239,35 @@
     }
 
     /**
-     * Unregisters the MBean for the grid work if any exist.
+     * Unregisters the MBean that the given grid work registered, if any. An MBean that other work
+     * registered under the same id is left alone.
      * 
      * @param gridWork
-     *            The grid work to unregister an MBean for.
+     *            The grid work to unregister an MBean for. This must be the same object that was
+     *            passed to register.
      */
     public synchronized void unregister(final GridWork gridWork) {
-        // The lookup goes through batchMBeans, so only work whose MBean was stored at registration
-        // can be unregistered.
-        ActiveBatchResource activeBatchResource = getMBean(gridWork);
-
-        if (activeBatchResource != null) {
+        // The lookup goes through the work and not through its MBean id, because the id may belong
+        // to the MBean of other work.
+        ActiveBatchResource activeBatchResource = mbeansByWork.get(gridWork);
+
+        if (activeBatchResource == null) {
+
+            // This work never reached JMX or has been unregistered already.
+            return;
+        }
+
+        // If other work has registered its own MBean under this id since, then that MBean is not
+        // ours to remove.
+        String mbeanId = activeBatchResource.getMBeanId();
+        if (batchMBeans.get(mbeanId) == activeBatchResource) {
             ManagementRegistrar.getInstance().unregisterMBean(activeBatchResource);
-            // Removed under the same id it was stored under, so a second unregister for the same
-            // work does nothing.
-            batchMBeans.remove(activeBatchResource.getMBeanId());
-        }
-    }
-
-    /**
-     * This method gets the appropriate MBean for the grid work object passed in from
-     * map of registered MBeans.
-     * 
-     * @param gridWork
-     *            The grid work object to use.
-     * @return The type of Active Batch depends on the type of grid work object,
-     *         returns null if the grid work is not any known type or there is no
-     *         MBean for the given work.
-     */
-    private ActiveBatchResource getMBean(final GridWork gridWork) {
-        if (gridWork instanceof JobExecuterWork) {
-            SubmissionParameters submissionParameters = ((JobExecuterWork) gridWork).getSubmissionParameters();
-
-            return getMBean(ActiveBatchJob.getMBeanId(submissionParameters));
-        }
-        if (gridWork instanceof AbstractBatchWork) {
-            SubmissionParameters submissionParameters = ((AbstractBatchWork) gridWork).getSubmissionParameters();
-
-            // Any AbstractBatchWork, Java or COBOL, is looked up by the id that
-            // ActiveJavaBatchThread.getMBeanId derives from its submission parameters.
-            return getMBean(ActiveJavaBatchThread.getMBeanId(submissionParameters));
-        }
-
-        return null;
+            batchMBeans.remove(mbeanId);
+        }
+
+        // Removed last, so a second unregister for the same work does nothing, but one that failed
+        // in JMX can be repeated.
+        mbeansByWork.remove(gridWork);
     }
 
     /**
@@ -278,6 +283,8 @@
             return null;
         }
 
+        // Only the map's own lock is taken here, so a lookup never waits for a registration that is
+        // busy with JMX.
         return batchMBeans.get(mbeanId);
     }
 
